When the swipeable job card binds its ten child views, it casts each lookup result to the expected widget type before checking anything. If a layout puts a view of the wrong type under one of those ids, such as a plain text view where the status chip is expected, construction fails with a bare cast failure. That failure does not say which of the ten ids is wrong. A missing view, by contrast, is reported under its id name. A wrong type should be reported the same way, naming the id and the expected type, while bad views are still rejected before they are stored.

The constructor inflates the card layout into a separate root and then fills ten fields from it. Each binding follows the same three steps. It casts the result of `inflate.findViewById(...)` to `TextView`, `Chip` or `Button`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with a name such as "view.job_card_start_end_time". It then stores the result through the matching setter. The comment above the block describes this order: cast, check for null under the id name, store.

The weakness is the order. The cast runs first, so the named check only ever covers a missing view. If the id exists but holds the wrong kind of view, the cast throws a ClassCastException. That exception names two classes and no id, and construction stops there. Three of the bindings are a `Chip` and two `Button`s, and seven are text views. A layout variant that turns the status chip into a text view, or the contact button into something that is not a `Button`, gives a crash that does not say which of the ten lookups went wrong. The named check right after the cast was meant to make these failures readable, but it never runs in this case.

Take a layout where `job_status_chip` is inflated as an ordinary text view. Today the `(Chip)` cast throws and the message names the runtime text view class and `Chip`, and nothing else. After the change the same layout fails with an IllegalStateException whose message is "view.job_status_chip must be a Chip but is a", followed by the runtime class name. That class is the platform text view or whatever subclass the inflater produced. The id and the expected type are both in the message.

A second example is a layout where `button_contact` is missing altogether. Today the cast of null succeeds and `checkNotNullExpressionValue` fails under "view.button_contact". After the change the helper makes the same call, with the same name and on the same value, before it does anything else. A missing view therefore fails exactly as it does now. The only behaviour a caller can notice is the wrong-type case.

I want one private helper that takes the inflated root, the id, the expected `Class` and the name. It looks the view up as a plain `View` and runs the existing null check with the given name. It then tests the type with `isInstance` and throws an IllegalStateException when the test fails. It returns the value through `type.cast`. Each of the ten bindings becomes one call to this helper, passed straight to its setter. The separate locals `textView` through `button2` go away, because nothing else uses them.

The null check has to come first inside the helper. `isInstance(null)` is false, so checking the type first would send a missing view into the type-mismatch branch and then dereference null while building the message. Checking for null first keeps the two failures apart and keeps the missing-view path identical to what it is today.

Subclasses must still pass. `isInstance` accepts any subclass, so a material button under a `Button` id is accepted, as is an AppCompat text view under a `TextView` id. A `Chip` placed under one of the text view ids is also accepted, since a chip is a text view. The cast rules already allow all of these, so nothing that works now stops working. Only combinations that already crash take the new path.

The code itself suggests some alternatives. One is to keep the casts and wrap each binding in a try block that turns the ClassCastException into a named failure. That repeats the same three lines ten times and catches an exception only to rebuild its meaning. Another is to rely on the generic form of `findViewById`, but its type parameter is erased. The cast still happens at the assignment, so the result is the same anonymous failure. A third is to move the check into the setters. The setters are public overrides that only receive a view, not the id it came from, so they cannot name the id. A helper that knows both the id name and the type is the smallest change that puts both into the message.

The helper is static and private, so no caller sees it and no name that other code might use is touched. It uses `Intrinsics.checkNotNullExpressionValue` exactly as the constructor already does, plus `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. No import is needed.

Several things stay as they are. The constructor still calls `setStartEndTime`, `setCompanyName` and the other setters in the same order, so their own non-null checks still run. `extraSpace` is still read without any check. Its type is plain `View`, so there is no type to verify, and it is meant to stay nullable, so I leave that line alone. The inflation call, the null check on the inflated root and the assignment of `view` are untouched. The default-argument constructor does not change either.

Two comments have to follow the code. The block comment in the constructor says each result is cast and then checked, which will no longer be true. It should say the result is checked for null under its id name, then checked against its bound type, then stored. The file header says the constructor passes each lookup through its setter after a check. I extend it to say the check covers both presence and type, so the header's claim that the ten fields are non-null after construction still holds.

A test should inflate a layout with each bound id present and of the right type and confirm all ten getters return the views from `getView()`. It should also confirm that a subclass such as a material button is accepted. Next, it should swap the status chip for a text view and assert an IllegalStateException whose message contains "view.job_status_chip" and "Chip". A matching case should do the same for one of the buttons. Finally it should drop one id entirely and assert that the failure is the same null-check failure as before, under the same name.

@@ -2,7 +2,8 @@
  * Builds a swipeable job card by inflating the visit_swipeable_card layout into a separate root
  * view, rather than into the card itself; that root is held in the view field and returned by
  * getView. The constructor finds the same ten child views as VisitSummaryCard directly on that
- * root and passes each one through its setter. It then reads extraSpace straight into its field.
+ * root, checks that each one exists and has the type it is bound as, and passes it through its
+ * setter. It then reads extraSpace straight into its field.
  * The getters return the fields with no unset check; after construction the ten bound fields are
  * non-null, because each lookup is checked before its setter runs.
  */
@@ -64,38 +65,30 @@
         this.view = inflate;
 
         // Lookups search the inflated root rather than this card, since the layout was never added
-        // to the card. Each result is cast, checked for null under its id name, then stored
-        // through the overridden setter, which checks it again.
-        TextView textView = (TextView) inflate.findViewById(ViewIds.job_card_start_end_time);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.job_card_start_end_time");
-        setStartEndTime(textView);
-        TextView textView2 = (TextView) inflate.findViewById(ViewIds.job_card_company_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "view.job_card_company_name");
-        setCompanyName(textView2);
-        TextView textView3 = (TextView) inflate.findViewById(ViewIds.job_card_client_name);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.job_card_client_name");
-        setClientName(textView3);
-        TextView textView4 = (TextView) inflate.findViewById(ViewIds.job_card_address);
-        Intrinsics.checkNotNullExpressionValue(textView4, "view.job_card_address");
-        setAddress(textView4);
-        TextView textView5 = (TextView) inflate.findViewById(ViewIds.job_card_type);
-        Intrinsics.checkNotNullExpressionValue(textView5, "view.job_card_type");
-        setCardType(textView5);
-        TextView textView6 = (TextView) inflate.findViewById(ViewIds.job_card_reference);
-        Intrinsics.checkNotNullExpressionValue(textView6, "view.job_card_reference");
-        setCardReference(textView6);
-        TextView textView7 = (TextView) inflate.findViewById(ViewIds.job_card_number);
-        Intrinsics.checkNotNullExpressionValue(textView7, "view.job_card_number");
-        setCardNumber(textView7);
-        Chip chip = (Chip) inflate.findViewById(ViewIds.job_status_chip);
-        Intrinsics.checkNotNullExpressionValue(chip, "view.job_status_chip");
-        setStatusChip(chip);
-        Button button = (Button) inflate.findViewById(ViewIds.button_directions);
-        Intrinsics.checkNotNullExpressionValue(button, "view.button_directions");
-        setDirectionsButton(button);
-        Button button2 = (Button) inflate.findViewById(ViewIds.button_contact);
-        Intrinsics.checkNotNullExpressionValue(button2, "view.button_contact");
-        setContactButton(button2);
+        // to the card. Each result is checked for null under its id name, then checked against the
+        // type it is bound as, so a view of the wrong type fails under the same name instead of as
+        // a bare cast failure. It is then stored through the overridden setter, which checks it
+        // again.
+        setStartEndTime(requireChild(inflate, ViewIds.job_card_start_end_time, TextView.class,
+                "view.job_card_start_end_time"));
+        setCompanyName(requireChild(inflate, ViewIds.job_card_company_name, TextView.class,
+                "view.job_card_company_name"));
+        setClientName(requireChild(inflate, ViewIds.job_card_client_name, TextView.class,
+                "view.job_card_client_name"));
+        setAddress(requireChild(inflate, ViewIds.job_card_address, TextView.class,
+                "view.job_card_address"));
+        setCardType(requireChild(inflate, ViewIds.job_card_type, TextView.class,
+                "view.job_card_type"));
+        setCardReference(requireChild(inflate, ViewIds.job_card_reference, TextView.class,
+                "view.job_card_reference"));
+        setCardNumber(requireChild(inflate, ViewIds.job_card_number, TextView.class,
+                "view.job_card_number"));
+        setStatusChip(requireChild(inflate, ViewIds.job_status_chip, Chip.class,
+                "view.job_status_chip"));
+        setDirectionsButton(requireChild(inflate, ViewIds.button_directions, Button.class,
+                "view.button_directions"));
+        setContactButton(requireChild(inflate, ViewIds.button_contact, Button.class,
+                "view.button_contact"));
         // Assigned directly rather than through setExtraSpace, and with no null check, so a layout
         // without this id leaves extraSpace null.
         extraSpace = inflate.findViewById(ViewIds.extraSpace);
@@ -109,6 +102,23 @@
     }
 
     /**
+     * Finds a required child of the inflated root. A missing view fails the null check under its
+     * id name; a view that is not an instance of the bound type fails with an
+     * IllegalStateException naming the same id, the expected type and the actual class.
+     * Subclasses of the bound type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        // Null is checked first so that a missing view is never reported as a type mismatch.
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(name + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the unattached root built in the constructor; it is the same instance on every call.
      */
     public final View getView() {
